A caller of fetchBananas that passes a lambda hears back only when a balance arrives. If the request fails, the device has no connection, or the response carries no balance, the lambda stays silent and the caller has to observe the returned LiveResource. Even there, a missing connection and a failed request are both just an error with a text. Callers should be able to react separately to a failed request, a missing connection and a response without a balance. Existing calls that pass only the success lambda must keep working exactly as they do now.

fetchBananas has two ways of reporting: the LiveResource it returns and the onSuccess lambda. The LiveResource hears about every hook of the Get. The lambda hears about only one case, a response in which the balance is present. A caller that works with lambdas therefore cannot tell a request that is still running from one that has ended badly.

The cause is in the hooks. onFailure calls res.error(errorMessage) and stops there. onNoInternet calls res.error with the localized string and also stops there. In onSuccess, the call balance?.let { onSuccess(it) } skips the lambda when balance is null, and nothing is called in its place. The only signal for that last case is res.success(null).

The LiveResource does not fully make up for this. For a failed request and for a missing connection it receives the same kind of value, an error with a message. An observer that wants to offer a retry only when the connection is missing would have to compare the text with internet_connection_is_required, and that text depends on the language of the device. The difference is known inside the two hooks, so that is where it should be passed on.

I want three further lambdas: onError for a failed request, onOffline for a missing connection, and onNoBalance for a response without the key. onOffline defaults to onError. A caller that does not care about the difference supplies onError alone and still hears about both cases, each with its message. A caller that does care supplies onOffline as well, and then onError is left for failures reported through onFailure.

onOffline would more naturally be called onNoInternet, but that name is a trap here. The lambda is called from inside the anonymous Get, which has its own onNoInternet() without parameters. Kotlin looks at the members of the object before it looks at the parameters of the enclosing function, so a call written without the message argument would resolve to the hook itself and recurse until the stack overflows. onSuccess escapes this only because the hook takes a JSONObject and an Int while the lambda takes a single Int. I will record the reason in the KDoc, because the rename looks tempting.

The signature needs care. ProfileRepo calls fetchBananas with one trailing lambda, and a trailing lambda always binds to the last parameter. If I append the new parameters after onSuccess in the existing function, that lambda binds to the wrong one and the call no longer compiles. If I put them in front with defaults, the trailing form works, but a call that passes the lambda inside the parentheses breaks instead.

So I keep the one-parameter function as it is declared and let it delegate to a second fetchBananas that takes all the lambdas. In the longer form onError has no default. A call with onSuccess alone can then match only the short form, and there is no question of which overload is meant. The short form passes an empty onError, and onOffline falls back to that same empty lambda. With onNoBalance also empty by default, existing callers get what they get today.

A different route would be to drop the lambdas and send everyone to the LiveResource. That forces observation on code that wants a single reaction to a single request, and it still leaves the two kinds of error merged. Giving LiveResource a new state for a missing connection would fix the merging, but that type is probably used by other requests too, which is too wide a change for this need.

Two inputs show the difference. For the body {"bananas": 12}, the present code calls res.success(12) and then onSuccess(12), and the new code does the same. For the body {}, the present code calls res.success(null) and no lambda. The new code calls res.success(null) and then onNoBalance(). I keep the null success in the LiveResource, because an observer may already rely on it.

The error cases follow the same pattern. If onFailure receives "Server error", today only res.error("Server error") happens. Afterwards onError("Server error") follows it. Without a connection, res.error still gets the localized message, and onOffline then gets the same string. I read the string once into a local value so that both receive the same text. In every hook the LiveResource is updated before the lambda runs, which is the order that onSuccess already has.

One edge stays as it is. For {"bananas": null}, response.has("bananas") is true and getInt throws a JSONException, so neither res.success nor any lambda is reached from that hook. Treating an explicit null as a missing balance may be sensible, but it would change what the LiveResource reports, and it is a separate decision. onNoBalance therefore means exactly that the key is absent. I also still have to check that super.onNoInternet() in Get does not itself call onFailure. If it did, a caller would hear onError as well as onOffline.

Some comments have to follow. The one above the creation of res speaks of "the callbacks below", which becomes ambiguous once there are several caller lambdas, so it should speak of the hooks of the Get. The one in onSuccess says that the lambda is not called for a body without the key, which is no longer the whole story. The header comment should say that fetchBananas reports through both the LiveResource and the lambdas, since that is easy to miss from the signature.

A test should drive each hook and check both channels. A balance of 12 must reach onSuccess and nothing else, and an empty object must trigger onNoBalance once while the LiveResource holds a success with null. A missing connection must reach onOffline when it is given and onError when it is not. A balance of 0 deserves its own case, because it is a real balance and must go to onSuccess. Finally, a call with a single trailing lambda should compile and stay silent for every outcome except a received balance.

@@ -3,6 +3,9 @@
  * request(...).get() and turn its data-or-error into a Resource. The callback functions create
  * anonymous Get subclasses whose hooks forward results to caller lambdas. All three profile calls
  * hit "my/profile", so changing that path affects each of them.
+ *
+ * fetchBananas reports an outcome in two ways: through the LiveResource it returns and through the
+ * caller lambdas. Only the lambdas tell a missing connection apart from a failed request.
  */
 package com.ralrivel.monkingmeapp.apiservice
 
@@ -75,11 +78,42 @@
         }
     }
 
+    /**
+     * This is the short form for a caller that needs a lambda only for a received balance. The
+     * other outcomes are then reported only through the returned LiveResource.
+     */
     fun fetchBananas(
             onSuccess: (bananasBalance: Int) -> Unit
+    ): LiveResource<Int> = fetchBananas(
+            onSuccess = onSuccess,
+            onError = {}
+    )
+
+    /**
+     * Fetches the balance and reports each outcome to a lambda, in addition to the returned
+     * LiveResource:
+     *
+     * - onSuccess receives the balance.
+     * - onError receives the message of a failed request.
+     * - onOffline receives the localized message when there is no connection. A caller that leaves
+     *   it out gets this case through onError.
+     * - onNoBalance is called when the response has no balance in it. The LiveResource holds a
+     *   success with null in that case.
+     *
+     * onError has no default, so a call with onSuccess alone always means the short form.
+     *
+     * onOffline must not be renamed to onNoInternet. Inside the Get below, that name would resolve
+     * to the hook itself, and the hook would call itself endlessly.
+     */
+    fun fetchBananas(
+            onSuccess: (bananasBalance: Int) -> Unit,
+            onError: (errorMessage: String) -> Unit,
+            onOffline: (errorMessage: String) -> Unit = onError,
+            onNoBalance: () -> Unit = {}
     ): LiveResource<Int> {
-        // The LiveResource is returned at once in the loading state. The callbacks below later
-        // move it to success or error.
+        // The LiveResource is returned at once in the loading state. The hooks of the Get below
+        // later move it to success or error, and each of them calls the matching caller lambda
+        // after that.
         val res = LiveResource<Int>().apply { loading() }
 
         // Creating the Get is posted to the UI thread, so the caller may receive res while it is
@@ -92,26 +126,34 @@
                 override fun onSuccess(response: JSONObject, statusCode: Int) {
                     super.onSuccess(response, statusCode)
                     // For example, {"bananas": 12} gives res.success(12) and onSuccess(12). A body
-                    // without the key gives res.success(null), and the lambda is not called.
+                    // without the key gives res.success(null) and onNoBalance(), and onSuccess is
+                    // not called.
                     val balance = if(response.has("bananas")) {
                         response.getInt("bananas")
                     } else {
                         null
                     }
                     res.success(balance)
-                    balance?.let {
-                        onSuccess(it)
+                    if (balance != null) {
+                        onSuccess(balance)
+                    } else {
+                        onNoBalance()
                     }
                 }
 
                 override fun onFailure(errorMessage: String) {
                     super.onFailure(errorMessage)
                     res.error(errorMessage)
+                    onError(errorMessage)
                 }
 
                 override fun onNoInternet() {
                     super.onNoInternet()
-                    res.error(context.getString(R.string.internet_connection_is_required))
+                    // The LiveResource sees an ordinary error here. Only onOffline tells the caller
+                    // that the connection is missing, unless it was left to fall back to onError.
+                    val errorMessage = context.getString(R.string.internet_connection_is_required)
+                    res.error(errorMessage)
+                    onOffline(errorMessage)
                 }
             }
         }
